The OCR dialog offers one bare text field for the language, opened with "eng" in it. Anyone scanning a Japanese or German text has to know the three-letter code, and nothing says that a mixed text can be read with several codes joined by a plus sign. Let users pick the common languages (English, Japanese, German, French, Spanish, Italian) by name, one or several at a time, while any other code can still be typed. What is picked and what is typed must always agree. The panel title should mention joined codes, and the dialog may grow a little taller.

The language part of this dialog is a titled panel holding a single text field that starts with the value of DEFAULT_LANG, "eng". The only help is the title, which lists eng, jpn and deu followed by "etc...". That suits someone who already knows Tesseract's codes. Anyone else has to look up that French is fra and Spanish is spa, and a mistyped code probably comes back only as a failed run after Execute.

The second gap is mixed text. Tesseract accepts several languages joined with a plus sign, as in jpn+eng, and a Japanese page with English captions reads much better that way. The field permits this today, because it takes any text, but the title speaks of "the language" and shows only single codes. So the ability exists and is effectively hidden. I want both gaps closed by one control rather than by a longer title.

The obvious replacement is a combo box, but it holds one value, so it would make the single-language case easier and leave the mixed case as obscure as before. A multi-selection list would handle several languages but would push out the free text, and Tesseract has far more languages than I want to show. Check boxes for six common languages underneath the existing field give both. The field stays the one source of truth, and the boxes are merely a view of it and a way to alter it. Whatever takes the language from the field today can go on doing so, and the new controls need no path of their own to Execute.

Agreement between field and boxes has to work in both directions. Clicking a box reads the codes now in the field, appends or removes that box's code, and writes the joined result back. Typing goes through a document listener, which sets each box according to whether its code is among those in the field. This does not loop: setSelected on a check box does not fire action listeners, only a user's click does, and the document listener never writes to the document, which Swing forbids during a notification anyway. The click handler builds its new text before calling setText, so the brief moment in which the old content is removed and all boxes go blank cannot influence the result.

Some values make this concrete. The dialog opens with "eng" in the field as it does now, and the English box is ticked from the start because the boxes are synchronised once at the end of their setup. Ticking Japanese turns the field into "eng+jpn"; unticking English then leaves "jpn". Under the present lines the same user sees "eng" and has to type either result from knowledge. Typing "eng+jp" shows only English ticked, and the final "n" ticks Japanese as well.

Order deserves a thought, since Tesseract treats the first language as the primary one. Newly ticked codes go to the end, so the order of clicking is the order of the codes. Someone who wants Japanese first can untick English, tick Japanese and tick English again to get "jpn+eng", or simply type it. Sorting the codes into the order of the boxes would have been tidy, but it would silently rearrange what a user typed on purpose.

Codes without a box must survive. If the field holds "kor" and the user ticks English, the result is "kor+eng", because the handler works on the codes found in the field and not on the set of ticked boxes. Empty pieces are skipped, so a trailing plus in "eng+" followed by ticking Japanese gives "eng+jpn" and not a doubled separator. If a code was typed twice, unticking its box removes every occurrence; otherwise the box would tick itself again at once. Codes are compared exactly as typed, spaces included, so a box never claims a language whose code is not literally there.

Unticking the last box empties the field if it holds no code without a box. The class comment already says that an empty field falls back to "eng" on Execute, and I leave that as it is. The dialog then shows no box ticked while English is used, the same quiet default that clearing the field by hand gives today. Putting "eng" back automatically would be worse, since it would get in the way of someone unticking English in order to tick something else next.

Two rows of boxes need room, and the dialog has a fixed size of 440 by 300. Without extra height the scope panel in the centre would pay for them, so I raise the height to 350 and keep the width. Three columns leave enough space for the language names. The constructor still takes no arguments and still shows the dialog itself, which matters because the Tools entry in the workspace window just creates a new OcrDialog and does nothing more with it.

What remains to be checked is CallTesseractAction: it probably hands the language string straight to Tesseract, but if it uses the string for anything else, such as a file name, a plus sign should be tried there. It can already arrive by typing today, only less often. A test needs a display, and should pin the field text after clicks: "eng" to "eng+jpn" to "jpn", "kor" to "kor+eng", and an empty field after the last box is cleared. It should also set the field directly and assert which boxes are ticked.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a non-modal "Tesseract OCR" dialog with a language text field, a
- * scope panel and Execute/Cancel buttons. Execute reads the language code, falling back to "eng"
+ * Builds and immediately shows a non-modal "Tesseract OCR" dialog with a language text field, check
+ * boxes that add common languages to that field or remove them from it, a scope panel and
+ * Execute/Cancel buttons. Execute reads the language code from the field, falling back to "eng"
  * when the field is empty. It then takes the spreads chosen in the scope panel and hands both to
  * CallTesseractAction, running it at once on the same event. Finally it disposes the dialog, while
  * Cancel only disposes it.
@@ -10,18 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selletec.logical.Spread;
 import selletec.spread_selection.SetScopePanel;
@@ -32,9 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTextField langSelectField;
+	private final List<JCheckBox> langBoxes = new ArrayList<>();
 	private SetScopePanel scopePanel;
 
 	private static final String DEFAULT_LANG = "eng";
+
+	// Tesseract code and label of each language that gets a check box.
+	private static final String[][] COMMON_LANGS = {
+		{"eng", "English"}, {"jpn", "Japanese"}, {"deu", "German"},
+		{"fra", "French"}, {"spa", "Spanish"}, {"ita", "Italian"},
+	};
 
 	public OcrDialog() {
 		// No owner: Swing's one shared hidden frame owns it, so the dialog is not tied to any
@@ -43,10 +56,21 @@
 
 		JPanel langPanel = new JPanel();
 		langPanel.setLayout(new BoxLayout(langPanel, BoxLayout.PAGE_AXIS));
-		langPanel.setBorder(new TitledBorder("Language of the text (eng, jpn, deu, etc...)"));
+		langPanel.setBorder(new TitledBorder("Languages of the text (eng, deu, jpn+eng, etc...)"));
 		langSelectField = new JTextField(DEFAULT_LANG);
 		langSelectField.setFont(new Font("default", Font.PLAIN, 12));
 		langPanel.add(langSelectField);
+		JPanel langBoxPanel = new JPanel(new GridLayout(0, 3));
+		for (String[] lang : COMMON_LANGS) {
+			JCheckBox box = new JCheckBox(lang[1]);
+			box.setActionCommand(lang[0]);
+			box.addActionListener(new LangBoxAction());
+			langBoxes.add(box);
+			langBoxPanel.add(box);
+		}
+		langPanel.add(langBoxPanel);
+		langSelectField.getDocument().addDocumentListener(new LangFieldListener());
+		syncLangBoxes();
 		add(langPanel, BorderLayout.NORTH);
 
 		scopePanel = new SetScopePanel(false);
@@ -65,7 +89,7 @@
 
 		// Size and position must be set before setVisible, or the dialog first appears at default
 		// size in the corner; the caller never has to show it itself.
-		setSize(440, 300);
+		setSize(440, 350);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -87,6 +111,42 @@
 		}
 	}
 
+	private List<String> getLangCodes() {
+		List<String> codes = new ArrayList<>();
+		for (String code : langSelectField.getText().split("\\+")) {
+			if (code.length() > 0) codes.add(code);
+		}
+		return codes;
+	}
+
+	// setSelected does not fire action listeners, so this never writes back to the field.
+	private void syncLangBoxes() {
+		List<String> codes = getLangCodes();
+		for (JCheckBox box : langBoxes) box.setSelected(codes.contains(box.getActionCommand()));
+	}
+
+	private class LangBoxAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JCheckBox box = (JCheckBox) e.getSource();
+			String code = box.getActionCommand();
+			// Start from the field, so that typed codes without a check box are kept.
+			List<String> codes = getLangCodes();
+			if (box.isSelected()) codes.add(code);
+			else codes.removeIf(code::equals);
+			langSelectField.setText(String.join("+", codes));
+		}
+	}
+
+	private class LangFieldListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) { syncLangBoxes(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { syncLangBoxes(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { syncLangBoxes(); }
+	}
+
 	private class CancelAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
